When a phone login fails after the SMS code has already been accepted, the only way forward today is to start over. The user probably needs a fresh code just because a later request dropped. Let the screen carry on a login from the step that failed, without the phone number or code being sent again. It should be able to ask, even while handling the error, whether that is possible, and be told when there is nothing to carry on. A new login must discard any earlier leftover. Existing error reports and the view contract stay as they are.

A login here is a chain: the phone number and code go to loginByPhoneCode, the resulting ticket goes through loginByTicket, and then user info is read, with updateStudentNameDefault as a second source when the first comes back empty. Each of the later steps reports a failure in the same way, by calling onLoginError with the flag false, and then forgets everything. The only public way into the chain is login, which always begins with the phone number and the code.

That is a poor fit for what actually went wrong. Once fetchUserCenter is running, it holds an SSOBean, so the code has already done its job. SMS codes are normally good for one use, so calling login again with the same code will probably be refused. The user then has to wait for another message because of, say, a dropped connection on a request that had nothing to do with the code.

What I want is for the presenter to remember which later step failed and to be able to start again from there. Two resume points are enough. If the ticket exchange fails, I need the SSOBean and call fetchUserCenter with it again. If anything in the user info stage fails, the user-center data is already saved, as the comment in fetchUserCenter says, so checkLoginStatus can simply run again with no arguments. The fallback request does not need its own resume point: checkLoginStatus is the start of that stage, and reading the main source first is the order the chain already uses.

I considered retrying automatically inside the chain. That would delay the error the view gets today and would repeat requests the user did not ask for, including on errors the server means. I also considered telling the view through a new callback, or an extra argument on onLoginError, but SendSmsActivity implements LoginView, so a new abstract method or a changed signature would break it. Two public methods on the presenter leave the interface alone: canResumeLogin answers the question, and resumeLogin acts and returns whether it started anything.

Order matters in the error handlers. The view will most likely decide what to offer while it is handling onLoginError, so the failed step has to be recorded before that call. If it were recorded afterwards, canResumeLogin would answer false at the one moment the answer is needed. So rememberFailedStep comes first in all three onError handlers, and also in the branch where the second source returns empty data and the view gets "登陆失败".

Clearing matters just as much. login clears the remembered step before it sends anything, because the new attempt may be for another phone number, and resuming the old one after a wrong code would be a nasty surprise. resumeLogin takes the step and clears it before starting the request, so a double tap starts one request and the second call returns false. If the resumed request fails, its own handler records the step again, and the user can try once more. If it succeeds, nothing is left behind.

Take login with code "482913", where the first step succeeds and loginByTicket then fails with code "500" and message "timeout". Under the present lines the view gets onLoginError("500", "timeout", false), and its only option is login again, most likely with a new code. Under the new lines the view gets exactly the same call, but canResumeLogin is now true, and resumeLogin returns true and sends the same ticket again without touching the phone number or the code.

Take a second case where the ticket exchange works but both user info sources come back empty. The view still gets an empty code, "登陆失败" and false. After that, resumeLogin goes back to checkLoginStatus and does not repeat the ticket exchange. If loginByPhoneCode itself is refused, nothing is recorded, so canResumeLogin is false and resumeLogin returns false without a request.

There are limits I accept. The ticket may itself be usable only once on the server; if so, resuming after the server has consumed it fails again through the same onLoginError, and login is still there as the way out. An old chain that is still in flight when login is called could record its failure late, but overlapping chains can already report to the view out of turn today, and I leave that alone. The remembered step lives only in the presenter, so it goes away with it.

A test with a stubbed model should pin down which request resumeLogin issues after each kind of failure, that loginByPhoneCode is called only once throughout, and that canResumeLogin is already true inside onLoginError. It should also check that a second resumeLogin during a running one returns false, and that a fresh login drops what an earlier one left.

@@ -5,7 +5,8 @@
  * data, also saved. Then getUserInfo is read, and if that comes back empty,
  * updateStudentNameDefault is tried as a second source. Only the first step's error can raise the
  * phone-or-code flag; later steps always pass false. Code requests go through a server-time and
- * TOTP-key stage before the SMS is sent.
+ * TOTP-key stage before the SMS is sent. A login that fails after its code was accepted can be
+ * picked up again at the failed step through resumeLogin.
  */
 package login.presenter;
 
@@ -37,6 +38,15 @@
 
 public class LoginPresenter extends BasePresenter<AccountModel, LoginPresenter.LoginView> {
 
+    // Steps behind the SMS code at which a failed login can be picked up again.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER_CENTER = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    private int failedStep = STEP_NONE;
+    // Only set for STEP_USER_CENTER, which needs the service ticket again.
+    private SSOBean failedSso;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -51,6 +61,8 @@
     }
 
     public void login(String mobile, String code, Map<String, Object> params) {
+        // A new login may be for another number, so an earlier one can no longer be resumed.
+        rememberFailedStep(STEP_NONE, null);
         m.loginByPhoneCode(mobile, code, params).subscribe(new HttpResultSubscriber<SSOBean>() {
             @Override
             public void onError(String code, String msg) {
@@ -81,10 +93,47 @@
         });
     }
 
+    /**
+     * Tells whether the last login failed after its SMS code was accepted, so that resumeLogin can
+     * carry it on. Already up to date when onLoginError is called.
+     */
+    public boolean canResumeLogin() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Carries a failed login on from the step that failed, without using the SMS code again. The
+     * outcome reaches the view as it does for login.
+     *
+     * @return false if there is nothing to resume, in which case no request is made
+     */
+    public boolean resumeLogin() {
+        int step = failedStep;
+        SSOBean sso = failedSso;
+        // Cleared before the request starts, so a second call while it runs does nothing.
+        rememberFailedStep(STEP_NONE, null);
+        switch (step) {
+            case STEP_USER_CENTER:
+                fetchUserCenter(sso);
+                return true;
+            case STEP_USER_INFO:
+                checkLoginStatus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedStep(int step, SSOBean sso) {
+        failedStep = step;
+        failedSso = sso;
+    }
+
     private void checkLoginStatus() {
         m.getUserInfo().subscribe(new HttpResultSubscriber<UserInfo>() {
             @Override
             public void onError(String code, String msg) {
+                rememberFailedStep(STEP_USER_INFO, null);
                 v.onLoginError(code, msg, false);
             }
 
@@ -113,6 +162,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                rememberFailedStep(STEP_USER_CENTER, bean);
                 v.onLoginError(code, msg, false);
             }
 
@@ -221,6 +271,8 @@
                 .subscribe(new HttpResultSubscriber<UserInfo>() {
                     @Override
                     public void onError(String code, String msg) {
+                        // Resuming starts at getUserInfo again, not at this second source.
+                        rememberFailedStep(STEP_USER_INFO, null);
                         v.onLoginError(code, msg, false);
                     }
 
@@ -231,6 +283,7 @@
                         if (!Judge.isEmpty(data)) {
                             v.onUserInfoLoaded(data);
                         } else {
+                            rememberFailedStep(STEP_USER_INFO, null);
                             v.onLoginError("", "登陆失败", false);
                         }
                     }
